When a statement fails, every JDBC session throws an unchecked exception whose message is always the fixed code "{TASK_EXECUTION_ERROR}". Code that catches it cannot tell a failed setup step from a failed main task. It also cannot tell one engine's session from another's without digging into the cause. A session should let its owner choose the error code its failures report. That code should apply to both the single-statement and list forms. The current code must stay the default, and passing nothing or a blank value must bring it back.

Today both public entry points, executeStatement and executeStatements, have the same catch block. They call executeDDL, log the failing statement or list, and pass a new IWRunTimeException to Throwables.propagate. The message is the literal "{TASK_EXECUTION_ERROR}" and the SQLException is the cause. The literal is written twice, and nothing on the session can change it. Every failure from every subclass and every use of a session therefore looks the same to whoever catches it. The only way to tell failures apart is to unwrap the cause and read vendor-specific SQL state, which defeats the point of having an error code.

The session is the natural owner of this choice. It already carries per-job state: the job context, the job id and the optional pre-configuration statements. A per-session error code sits alongside those. It is set once by whoever builds the session and then used on every failure path. I considered adding a second executeStatement form that takes the code as an argument. That would double the public surface, and every call site would have to repeat the same value. A setter on the session keeps the existing calls exactly as they are.

I plan a public constant, DEFAULT_EXECUTION_ERROR_CODE, holding "{TASK_EXECUTION_ERROR}", and a protected field executionErrorCode that starts at that constant. Next to setPreConfiguration I put a public setter and a getter. The setter treats null, or a string that is empty after trimming, as a request to restore the default. That follows setPreConfiguration, where null also clears earlier state rather than failing. The session can never end up throwing an exception with a null or blank message.

To keep both catch blocks in step, I add a protected helper, toExecutionException. It builds the IWRunTimeException from the current code and the SQLException, the same way the two blocks build it today, with the code as message and the original exception as cause. Both catch blocks then pass the helper's result to Throwables.propagate. The helper is protected rather than private because subclasses probably have their own failure paths. A subclass that implements executeDDL without a throws clause, as the Hive session does, probably wraps its errors itself, and the helper lets such a subclass report the same configured code if its author chooses. I am not touching the subclasses, though.

The comment in executeStatements says the error code string is the message. Once the code is configurable that is still true in spirit, but it should say it is the session's code. I reword it so it does not imply a fixed value. The class header comment still holds: failures are logged and rethrown as an unchecked IWRunTimeException, and callers still never see a checked SQL exception. The log lines stay as they are, and so does their text.

Here is an example. Suppose executeDDL throws an SQLException for the statement "DROP TABLE t". Under the present lines, executeStatement logs "Error executing stmt DROP TABLE t" and throws an IWRunTimeException with message "{TASK_EXECUTION_ERROR}" and that SQLException as its cause. Under the new lines, on a session nobody configured, the result is identical, because the field starts at the same literal. If the owner first calls the setter with "{PRE_CONFIG_ERROR}", the same failure throws with message "{PRE_CONFIG_ERROR}" and the same cause. A later call with "   " puts the message back to "{TASK_EXECUTION_ERROR}".

Compatibility holds. No existing method changes its signature. The abstract methods are untouched, so both subclasses still compile against the same contract. Sessions that never call the setter behave exactly as before. The new names are a constant, a field, a setter, a getter and a helper, and they are unlikely to collide with anything in the Hive or Databricks sessions. That probably still needs a quick check in those classes, especially for a field named executionErrorCode. Throwables.propagate still receives a RuntimeException instance, so it rethrows it unchanged as it does today.

One edge case is thread visibility. The field is a plain String and the setter is not synchronized. That matches preConfigStatements, which is also reassigned without synchronization, and sessions appear to be configured before use by the code that builds them. I keep the same style rather than adding volatile to just one field. I am also not validating the code's format, such as the surrounding braces. The existing constant uses them, but nothing in this class depends on that shape, and forcing it would be an invented rule.

A test should use a small concrete subclass whose executeDDL methods always throw an SQLException. It should pin down the following. The default message is "{TASK_EXECUTION_ERROR}" for both executeStatement and executeStatements. After the setter is called, both methods throw with the custom code as the message. The cause is the very SQLException thrown. Null and whitespace-only values passed to the setter restore the default, and the getter reports them that way. One case should call toExecutionException directly to confirm it reads the current field rather than a value captured earlier.

@@ -32,6 +32,14 @@
      * Starts empty, and stays empty when only null lists are supplied.
      */
     protected Optional<List<String>> preConfigStatements = Optional.empty();
+    /**
+     * Error code used as the message of the IWRunTimeException thrown when a statement fails.
+     */
+    public static final String DEFAULT_EXECUTION_ERROR_CODE = "{TASK_EXECUTION_ERROR}";
+    /**
+     * Starts as the default code; a null or blank value passed to the setter restores it.
+     */
+    protected String executionErrorCode = DEFAULT_EXECUTION_ERROR_CODE;
 
     public JdbcExecutionSessionImpl(JobContext jobContext) {
         this.jobContext = jobContext;
@@ -41,6 +49,23 @@
     public void setPreConfiguration(List<String> preConfiguration) {
         // Passing null clears any statements set earlier.
         this.preConfigStatements = Optional.ofNullable(preConfiguration);
+    }
+
+    /**
+     * Sets the error code carried by the unchecked exception that executeStatement and
+     * executeStatements throw when a statement fails. Passing null or a blank string restores
+     * the default code.
+     */
+    public void setExecutionErrorCode(String executionErrorCode) {
+        if (executionErrorCode == null || executionErrorCode.trim().isEmpty()) {
+            this.executionErrorCode = DEFAULT_EXECUTION_ERROR_CODE;
+        } else {
+            this.executionErrorCode = executionErrorCode;
+        }
+    }
+
+    public String getExecutionErrorCode() {
+        return this.executionErrorCode;
     }
 
     /**
@@ -63,15 +88,23 @@
 
     protected abstract void preExecuteConfig(Connection connection);
 
+    /**
+     * Wraps a failed statement's SQLException in the unchecked exception, using the session's
+     * current error code as the message and keeping the original exception as the cause.
+     */
+    protected IWRunTimeException toExecutionException(SQLException e) {
+        return new IWRunTimeException(this.executionErrorCode, e);
+    }
+
     @Override
     public void executeStatements(List<String> stmts) {
         try {
             this.executeDDL(stmts);
         } catch (SQLException e) {
             LOGGER.error("Error executing stmts {}", stmts, e);
-            // The original SQLException is kept as the cause, and the error code string is the
+            // The original SQLException is kept as the cause, and the session's error code is the
             // message.
-            Throwables.propagate(new IWRunTimeException("{TASK_EXECUTION_ERROR}", e));
+            Throwables.propagate(toExecutionException(e));
         }
     }
 
@@ -81,7 +114,7 @@
             this.executeDDL(stmt);
         } catch (SQLException e) {
             LOGGER.error("Error executing stmt {}", stmt, e);
-            Throwables.propagate(new IWRunTimeException("{TASK_EXECUTION_ERROR}", e));
+            Throwables.propagate(toExecutionException(e));
         }
     }
 }
